Four of the video chat push handlers (call, notice, extra info and combined info) each carry their own copy of the rules for a push: what to do when the payload decodes to null, what to do when decoding fails, and when to send the event. Four push names are also typed separately at registration and at dispatch, so a typo would split them silently. We want those rules stated once for the four handlers, and each shared name written once. Listeners must see exactly the same keys, flags, contents and failure behaviour, and the public methods must stay callable as they are.

The four handlers that forward one converted entity are the same routine written out four times. Each builds a PushBaseJSONObject from isDelay and isMulti, decodes the bytes, returns early on null, puts a converted entity under one key, logs an IOException, and then calls dispatchByKey. Only four things differ between them: the protobuf type, the ModelParserVideoChat method, the entity key and the dispatch key.

That matters because the repeated part is the part with the decisions in it. A null decode sends nothing, while a decode that throws still sends an event holding just the flags. This is an unusual pair of rules, and it follows only from where the return and the catch block sit relative to the dispatch call. Somebody who adjusts one copy has to remember three more, and nothing in the compiler helps them.

The second weakness is the names. "pushVideoChatCall", "pushVideoChatNotice", "pushVideoChatResetHB" and "pushVideoChatExtraInfo" each appear once at registration and once at dispatch as separate literals. A slip in one of the two compiles cleanly. I don't know how PushDispatcher uses the name it is given, so I treat the equality as something to keep, and the simplest way to keep it is to have both places read the same constant.

For the shared rules I want one small abstract inner class, EntityPush, parameterised by the payload type. It is given the dispatch key and the entity key, asks its subclass to decode and to convert, and owns everything around those two steps. A handler then reads as a statement of what its push is: this key, this entity name, this decoder, this converter.

The most compact alternative would be a method that takes the ADAPTER object and a function reference. That needs the adapter's own type as a parameter, so a new import, and the listeners here are written as anonymous classes, which suggests keeping to that form instead of bringing in lambdas. An abstract class with two methods gives the same separation using only the types already in play, at the cost of a few more lines per handler.

I also consider a single method that switches on the dispatch key and picks the decoder. It would remove the anonymous classes, but it would gather every payload type into one long method and leave a null check in each branch. Null handling is one of the rules I want stated once, so that shape misses the point.

The heartbeat stop handler keeps its own body. It writes the stop reason as a numeric value, which is not the single converted entity that EntityPush describes, and stretching the class to fit it would blur what the class means. It does share the naming problem, though, so its registration and its dispatch both move to the PUSH_HEARTBEAT_RESET constant. The combined info push is the opposite case: its dispatch key needs no matching constant, because only its handler spells it, so that literal stays where it is used.

The order of steps inside EntityPush.dispatch has to match the present one exactly. The event is created first with the flags, decoding and conversion both happen inside the try block, and dispatchByKey comes after the catch. I declare IOException on toEntity as well as on decode, because the conversion sits inside the try block today and should keep the same treatment if it ever raises that exception. Unchecked exceptions pass straight through now and still do, and in that case no event is sent.

Take a call push with isDelay true and isMulti false whose bytes decode normally. Today onPushVideoChat builds the event with those flags, puts the result of toVideoChat under KEY_PARAMS_VIDEOCHAT_ENTITY and dispatches it under "pushVideoChatCall". With the new shape, dispatch creates the event with true and false, calls decode and then toEntity, puts the result under the same entity key and dispatches under PUSH_CALL, whose value is that same string.

Now take the same flags with bytes that make VideoChatInfo.ADAPTER.decode throw an IOException. Today the catch logs the exception's message and the event still goes out under "pushVideoChatCall" with no entity in it. EntityPush does the same: the exception leaves decode before put is reached, Log.e receives the message, and dispatchByKey is called. If decode returns null instead, both forms return before dispatching, so listeners get nothing.

One distinction is easy to lose in a rewrite like this. Only a null decoded payload suppresses the event; a null result from the converter does not, because today it is simply put under the entity key and the event goes out. That is why the null check applies to the decoded payload and not to what toEntity returns. Folding the two steps into one method that returns the entity would have confused the two cases.

Nothing changes for callers. VideoChatService creates the object and calls registerPushListeners on it straight away, and that keeps working as it does. onPushVideoChat and onPushVideoChatNotice keep their signatures, and the registered listeners still go through the same handler methods, so any code that calls those directly gets the same result. The VCLog line at the top of each handler also stays in place, ahead of the shared work.

The cost is one small extra object per push, because each handler creates its EntityPush when it runs. I could hold them as fields, but then the decoder and converter would sit far from the handler they belong to, and next to parsing a protobuf message the allocation is negligible. EntityPush is an inner class and not a static one, so it reads pushService from the enclosing instance and needs no extra argument for it.

A test should pin the behaviour per handler with a fake push service that records what it is given. For each of the four: a valid payload gives one event under the right dispatch key with the entity under the right entity key, an undecodable payload gives one event without that entity, and the flags arrive unchanged in both. The two private handlers would have to be driven through their registered listeners. It is also worth asserting the literal strings of the four shared names, since a wrong constant would now move registration and dispatch together and go unnoticed.

@@ -30,6 +30,12 @@
     private IPushService pushService;
     private static final String TAG = VideoChatPush.class.getSimpleName();
 
+    // Each of these is both the name given at registration and the key used for dispatch.
+    private static final String PUSH_CALL = "pushVideoChatCall";
+    private static final String PUSH_NOTICE = "pushVideoChatNotice";
+    private static final String PUSH_HEARTBEAT_RESET = "pushVideoChatResetHB";
+    private static final String PUSH_EXTRA_INFO = "pushVideoChatExtraInfo";
+
     public VideoChatPush() {
         pushService = LarkModuleManager.getModule(IPushModule.class).getPushService();
     }
@@ -41,7 +47,7 @@
      */
     public void registerPushListeners() {
         PushDispatcher.getInstance().registerListener(Command.NOTIFY_VIDEO_CHAT,
-                "pushVideoChatCall", new PushDispatcher.ISdkPushListener() {
+                PUSH_CALL, new PushDispatcher.ISdkPushListener() {
                     @Override
                     public void onMessage(byte[] bytes, String id, boolean isDelay, boolean isMulti) {
                         onPushVideoChat(bytes, id, isDelay, isMulti);
@@ -49,7 +55,7 @@
                 });
 
         PushDispatcher.getInstance().registerListener(Command.PUSH_VIDEO_CHAT_NOTICE,
-                "pushVideoChatNotice", new PushDispatcher.ISdkPushListener() {
+                PUSH_NOTICE, new PushDispatcher.ISdkPushListener() {
                     @Override
                     public void onMessage(byte[] bytes, String id, boolean isDelay, boolean isMulti) {
                         onPushVideoChatNotice(bytes, id, isDelay, isMulti);
@@ -57,7 +63,7 @@
                 });
 
         PushDispatcher.getInstance().registerListener(Command.PUSH_BYTEVIEW_HEARTBEAT_STOP,
-                "pushVideoChatResetHB", new PushDispatcher.ISdkPushListener() {
+                PUSH_HEARTBEAT_RESET, new PushDispatcher.ISdkPushListener() {
                     @Override
                     public void onMessage(byte[] bytes, String id, boolean isDelay, boolean isMulti) {
                         onPushVideoChatResetHeartbeat(bytes, id, isDelay, isMulti);
@@ -65,7 +71,7 @@
                 });
 
         PushDispatcher.getInstance().registerListener(Command.NOTIFY_VIDEO_CHAT_EXTRA,
-                "pushVideoChatExtraInfo", new PushDispatcher.ISdkPushListener() {
+                PUSH_EXTRA_INFO, new PushDispatcher.ISdkPushListener() {
                     @Override
                     public void onMessage(byte[] bytes, String id, boolean isDelay, boolean isMulti) {
                         onPushVideoChatExtraInfo(bytes, id, isDelay, isMulti);
@@ -89,20 +95,17 @@
     public void onPushVideoChat(final byte[] bytes, String id, boolean isDelay, boolean isMulti) {
         VCLog.info(TAG, "[onPushVideoChat]");
 
-        // The flags are set at construction, so they travel with the event even when decoding
-        // fails.
-        PushBaseJSONObject pushVideoChat = new PushBaseJSONObject(isDelay, isMulti);
-        try {
-            VideoChatInfo videoChatInfo = VideoChatInfo.ADAPTER.decode(bytes);
-            if (videoChatInfo == null) {
-                return;
-            }
-            pushVideoChat.put("KEY_PARAMS_VIDEOCHAT_ENTITY",
-                    ModelParserVideoChat.toVideoChat(videoChatInfo));
-        } catch (IOException e) {
-            Log.e(e.getMessage());
-        }
-        pushService.dispatchByKey(pushVideoChat, "pushVideoChatCall");
+        new EntityPush<VideoChatInfo>(PUSH_CALL, "KEY_PARAMS_VIDEOCHAT_ENTITY") {
+            @Override
+            VideoChatInfo decode(byte[] payload) throws IOException {
+                return VideoChatInfo.ADAPTER.decode(payload);
+            }
+
+            @Override
+            Object toEntity(VideoChatInfo videoChatInfo) throws IOException {
+                return ModelParserVideoChat.toVideoChat(videoChatInfo);
+            }
+        }.dispatch(bytes, isDelay, isMulti);
     }
 
     /**
@@ -112,18 +115,17 @@
     public void onPushVideoChatNotice(final byte[] bytes, String id, boolean isDelay, boolean isMulti) {
         VCLog.info(TAG, "[onPushVideoChatNotice]");
 
-        PushBaseJSONObject pushVideoChatNotice = new PushBaseJSONObject(isDelay, isMulti);
-        try {
-            VideoChatNotice videoChatNotice = VideoChatNotice.ADAPTER.decode(bytes);
-            if (videoChatNotice == null) {
-                return;
-            }
-            pushVideoChatNotice.put("KEY_PARAMS_VIDEOCHATNOTICE_ENTITY",
-                    ModelParserVideoChat.toVCNotice(videoChatNotice));
-        } catch (IOException e) {
-            Log.e(e.getMessage());
-        }
-        pushService.dispatchByKey(pushVideoChatNotice, "pushVideoChatNotice");
+        new EntityPush<VideoChatNotice>(PUSH_NOTICE, "KEY_PARAMS_VIDEOCHATNOTICE_ENTITY") {
+            @Override
+            VideoChatNotice decode(byte[] payload) throws IOException {
+                return VideoChatNotice.ADAPTER.decode(payload);
+            }
+
+            @Override
+            Object toEntity(VideoChatNotice videoChatNotice) throws IOException {
+                return ModelParserVideoChat.toVCNotice(videoChatNotice);
+            }
+        }.dispatch(bytes, isDelay, isMulti);
     }
 
     /**
@@ -155,7 +157,7 @@
         } catch (IOException e) {
             Log.e(e.getMessage());
         }
-        pushService.dispatchByKey(pushVideoChatResetHeartbeat, "pushVideoChatResetHB");
+        pushService.dispatchByKey(pushVideoChatResetHeartbeat, PUSH_HEARTBEAT_RESET);
     }
 
     /**
@@ -165,18 +167,17 @@
     private void onPushVideoChatExtraInfo(byte[] bytes, String id, boolean isDelay, boolean isMulti) {
         VCLog.info(TAG, "[onPushVideoChatExtraInfo]");
 
-        PushBaseJSONObject pushVideoChatExtraInfo = new PushBaseJSONObject(isDelay, isMulti);
-        try {
-            VideoChatExtraInfo info = VideoChatExtraInfo.ADAPTER.decode(bytes);
-            if (info == null) {
-                return;
-            }
-            pushVideoChatExtraInfo.put("KEY_PARAMS_VIDEOCHAT_EXTRA_INFO_ENTITY",
-                    ModelParserVideoChat.toVideoChatExtraInfo(info));
-        } catch (IOException e) {
-            Log.e(e.getMessage());
-        }
-        pushService.dispatchByKey(pushVideoChatExtraInfo, "pushVideoChatExtraInfo");
+        new EntityPush<VideoChatExtraInfo>(PUSH_EXTRA_INFO, "KEY_PARAMS_VIDEOCHAT_EXTRA_INFO_ENTITY") {
+            @Override
+            VideoChatExtraInfo decode(byte[] payload) throws IOException {
+                return VideoChatExtraInfo.ADAPTER.decode(payload);
+            }
+
+            @Override
+            Object toEntity(VideoChatExtraInfo info) throws IOException {
+                return ModelParserVideoChat.toVideoChatExtraInfo(info);
+            }
+        }.dispatch(bytes, isDelay, isMulti);
     }
 
     /**
@@ -187,18 +188,52 @@
     private void onPushVideoChatCombinedInfo(byte[] bytes, String id, boolean isDelay, boolean isMulti) {
         VCLog.info(TAG, "[onPushVideoChatCombinedInfo]");
 
-        PushBaseJSONObject pushVideoChatCombinedInfo = new PushBaseJSONObject(isDelay, isMulti);
-        try {
-            VideoChatCombinedInfo info = VideoChatCombinedInfo.ADAPTER.decode(bytes);
-            if (info == null) {
-                return;
-            }
-            pushVideoChatCombinedInfo.put("KEY_PARAMS_VIDEOCHAT_COMBINED_INFO",
-                    ModelParserVideoChat.toVideoChatCombinedInfo(info));
-        } catch (IOException e) {
-            Log.e(e.getMessage());
+        new EntityPush<VideoChatCombinedInfo>("pushVideoChatCombinedInfo", "KEY_PARAMS_VIDEOCHAT_COMBINED_INFO") {
+            @Override
+            VideoChatCombinedInfo decode(byte[] payload) throws IOException {
+                return VideoChatCombinedInfo.ADAPTER.decode(payload);
+            }
+
+            @Override
+            Object toEntity(VideoChatCombinedInfo info) throws IOException {
+                return ModelParserVideoChat.toVideoChatCombinedInfo(info);
+            }
+        }.dispatch(bytes, isDelay, isMulti);
+    }
+
+    /**
+     * A push whose payload becomes one entity in the event. Subclasses decode and convert; the
+     * rules for null payloads and decode errors live in dispatch.
+     */
+    private abstract class EntityPush<T> {
+
+        private final String dispatchKey;
+        private final String entityKey;
+
+        EntityPush(String dispatchKey, String entityKey) {
+            this.dispatchKey = dispatchKey;
+            this.entityKey = entityKey;
         }
-        pushService.dispatchByKey(pushVideoChatCombinedInfo, "pushVideoChatCombinedInfo");
+
+        abstract T decode(byte[] payload) throws IOException;
+
+        abstract Object toEntity(T message) throws IOException;
+
+        void dispatch(byte[] bytes, boolean isDelay, boolean isMulti) {
+            // The flags are set at construction, so they travel with the event even when decoding
+            // fails.
+            PushBaseJSONObject event = new PushBaseJSONObject(isDelay, isMulti);
+            try {
+                T message = decode(bytes);
+                if (message == null) {
+                    return;
+                }
+                event.put(entityKey, toEntity(message));
+            } catch (IOException e) {
+                Log.e(e.getMessage());
+            }
+            pushService.dispatchByKey(event, dispatchKey);
+        }
     }
 
 }
